The palette treats its hues unevenly. Blue, green, red and yellow each have a base, a light and a dark shade, but purple has only its base, so a purple badge or banner has no matching background or text color. There is also no way to take a hue as a whole: code that needs all three shades has to ask for each one separately and can mix hues by mistake. Please give purple the same three shades as the others, and let callers get any of these hues as one group. Every color available today must keep its value.

The `Palette` object holds each swatch as its own private `Color` value and returns it from its own getter. Blue, green, red and yellow each have three such values, for instance `green`, `greenLight` and `greenDark`. Purple has a single value, 0xFF9734E1, and a single getter, `getPurple()`. The header comment states the same thing: four trios and one purple.

The first gap is therefore plain. A component that colors itself by hue can draw a green notice with a pale fill and dark text, but it cannot do the same in purple. Its author would have to write a literal in a theme class, and the header says that this object exists to prevent exactly that.

The second gap is in how the trios are expressed. The only thing that ties `green`, `greenLight` and `greenDark` together is the spelling of their names. The theme code already uses them as a set: the semantic colors take success, its background and its text from `getGreen()`, `getGreenLight()` and `getGreenDark()`. Anything that wants to accept a hue as a parameter has to accept three separate `Color` arguments, and the compiler cannot notice when the light shade of one hue is passed with the dark shade of another.

I want a small type that represents the trio. A nested data class `Shades` with `base`, `light` and `dark` does this, and the names come from the words the header already uses. I make it a data class because theme values are often compared, and two groups with the same three colors should count as equal. It only has `val` properties of type `Color`, so handing the same instance to every caller is safe.

The simplest way to add the groups would be to leave the existing values alone and build five `Shades` objects from them. I decide against that because every hue would then be described twice, once as three loose values and once as a grouping of those values, and the grouping is where a wrong pairing could slip in. Instead, `blue`, `green`, `red`, `yellow` and `purple` each become a `Shades`, and the literals sit directly inside the group they belong to. The single-color getters then read a property, so `getBlueDark()` returns `blue.dark`.

Another option is one function that takes a hue as an enum value and returns its group. It would need the enum, a `when` over it and a second naming scheme next to the getters. The object's convention is one getter per thing it hands out, listed alphabetically, so `getBlueShades()`, `getGreenShades()`, `getPurpleShades()`, `getRedShades()` and `getYellowShades()` fit better. Each one falls directly after the Light getter of its hue, which keeps the order intact.

Purple needs two new colors, and I derive them from the pattern in the existing literals instead of picking them freely. The dark shades of blue, green and red are close to 70 percent of the base in each channel: blue goes from 0x3C, 0x67, 0xFF to 0x29, 0x48, 0xB2. Yellow is the exception, since 0xFB only drops to 0xD4, about 84 percent, probably because a darker yellow turns brown. Purple is a deep color like the first three, so I use 70 percent, which turns 0x97, 0x34, 0xE1 into 0x69, 0x24, 0x9D.

For the light shade, green, red and yellow are roughly 10 percent of the base laid over white, while blue is stronger at about 30 percent. I follow the majority. Ten percent of 0xFF9734E1 over white gives 0xFFF5EBFC, a pale tint that works as a fill. Both values are my proposal for the design, and whoever owns the visual language should look at them once on a real screen, but they are consistent with their neighbours.

Existing callers must not notice the restructuring. Under the present code `getGreen()` returns `green`, which is 0xFF1FCE84, and `getGreenLight()` returns `greenLight`, which is 0xFFE8FAF2. Under the new code they return `green.base` and `green.light`, and those properties hold the same two literals. The names and the `Color` return types of these getters stay as they are, so a default such as `val success: Color = Palette.getGreen()` still compiles and receives the same color.

For purple, `getPurple()` returns 0xFF9734E1 today and returns the same color afterwards through `purple.base`. What is new is that `getPurpleLight()` gives 0xFFF5EBFC, `getPurpleDark()` gives 0xFF69249D, and `getPurpleShades()` gives all three in one object. Today a caller who wants a purple background finds no getter to call at all.

The main risk is a slip while moving the literals, because a light and a dark value that trade places would still compile. Named arguments reduce that risk: every constructor call spells out `base`, `light` and `dark`, so each literal stands next to its role. Positional arguments would be shorter, but with three parameters of the same type they would bring back the kind of mix-up that the grouping is meant to prevent.

I leave black, the translucent black, white and the greys alone. The greys are a numbered scale, not a base with a lighter and a darker partner, and the blacks and white have no such partners either. Forcing any of them into `Shades` would mean inventing colors that nobody has a use for yet.

Two comments need attention. The header says that there is one purple and names only four trios, which becomes false, so it has to list purple among the hues and mention that a trio can be read as a whole. The comment above the getters says that adding a swatch means adding a value and its getter. That still holds, but it should also say that each hue has one more getter for its trio, so that the next hue is added completely.

A test should pin every single-color getter of the four existing hues and `getPurple()` to its current literal, since that is the promise to existing callers. It should also check, for each of the five hues, that the group's `base`, `light` and `dark` equal what the three single getters return. That second check catches a getter wired to the wrong property or the wrong hue, which is a mistake the types cannot rule out here.

@@ -2,9 +2,9 @@
  * Defines the app's fixed color swatches as ARGB constants in one object and hands each out
  * through its own getter, so the theme classes take their defaults from here instead of repeating
  * literals. The swatches are built once, when the object is first used, and are never reassigned,
- * so each getter returns the same value on every call. Blue, green, red and yellow each come as a
- * base, light and dark trio. The greys run from grey1 to grey9, and there is one purple, one
- * black, one translucent black and one white.
+ * so each getter returns the same value on every call. Blue, green, purple, red and yellow each
+ * come as a base, light and dark trio, which can be read one shade at a time or as a whole. The
+ * greys run from grey1 to grey9, and there is one black, one translucent black and one white.
  */
 package app.theme
 
@@ -13,25 +13,47 @@
 object Palette {
 
     /**
+     * The three shades of one hue: light is a pale tint that suits a background, and dark is a
+     * deeper tone that suits text on it.
+     */
+    data class Shades(
+        val base: Color,
+        val light: Color,
+        val dark: Color
+    )
+
+    /**
      * Each literal is 0xAARRGGBB, and an alpha byte of FF makes the swatch fully opaque.
      */
-    private val blue = Color(0xFF3C67FF)
-    private val blueLight = Color(0xFFC5D1FF)
-    private val blueDark = Color(0xFF2948B2)
-
-    private val green = Color(0xFF1FCE84)
-    private val greenLight = Color(0xFFE8FAF2)
-    private val greenDark = Color(0xFF14905C)
-
-    private val red = Color(0xFFEB574A)
-    private val redLight = Color(0xFFFDEDED)
-    private val redDark = Color(0xFFA43D33)
-
-    private val yellow = Color(0xFFFBAD44)
-    private val yellowLight = Color(0xFFFFF7EC)
-    private val yellowDark = Color(0xFFD49339)
-
-    private val purple = Color(0xFF9734E1)
+    private val blue = Shades(
+        base = Color(0xFF3C67FF),
+        light = Color(0xFFC5D1FF),
+        dark = Color(0xFF2948B2)
+    )
+
+    private val green = Shades(
+        base = Color(0xFF1FCE84),
+        light = Color(0xFFE8FAF2),
+        dark = Color(0xFF14905C)
+    )
+
+    private val red = Shades(
+        base = Color(0xFFEB574A),
+        light = Color(0xFFFDEDED),
+        dark = Color(0xFFA43D33)
+    )
+
+    private val yellow = Shades(
+        base = Color(0xFFFBAD44),
+        light = Color(0xFFFFF7EC),
+        dark = Color(0xFFD49339)
+    )
+
+    private val purple = Shades(
+        base = Color(0xFF9734E1),
+        light = Color(0xFFF5EBFC),
+        dark = Color(0xFF69249D)
+    )
 
     private val black = Color(0xFF000000)
     /**
@@ -55,7 +77,8 @@
 
     /**
      * The getters are plain reads of the private values, listed alphabetically; adding a swatch
-     * means adding both the value and its getter.
+     * means adding both the value and its getter. Each hue has a getter for every shade and one
+     * more, ending in Shades, for the whole trio.
      */
     fun getBlack(): Color {
         return black
@@ -66,27 +89,35 @@
     }
 
     fun getBlue(): Color {
+        return blue.base
+    }
+
+    fun getBlueDark(): Color {
+        return blue.dark
+    }
+
+    fun getBlueLight(): Color {
+        return blue.light
+    }
+
+    fun getBlueShades(): Shades {
         return blue
     }
 
-    fun getBlueDark(): Color {
-        return blueDark
-    }
-
-    fun getBlueLight(): Color {
-        return blueLight
-    }
-
     fun getGreen(): Color {
+        return green.base
+    }
+
+    fun getGreenDark(): Color {
+        return green.dark
+    }
+
+    fun getGreenLight(): Color {
+        return green.light
+    }
+
+    fun getGreenShades(): Shades {
         return green
-    }
-
-    fun getGreenDark(): Color {
-        return greenDark
-    }
-
-    fun getGreenLight(): Color {
-        return greenLight
     }
 
     fun getGrey1(): Color {
@@ -126,19 +157,35 @@
     }
 
     fun getPurple(): Color {
+        return purple.base
+    }
+
+    fun getPurpleDark(): Color {
+        return purple.dark
+    }
+
+    fun getPurpleLight(): Color {
+        return purple.light
+    }
+
+    fun getPurpleShades(): Shades {
         return purple
     }
 
     fun getRed(): Color {
+        return red.base
+    }
+
+    fun getRedDark(): Color {
+        return red.dark
+    }
+
+    fun getRedLight(): Color {
+        return red.light
+    }
+
+    fun getRedShades(): Shades {
         return red
-    }
-
-    fun getRedDark(): Color {
-        return redDark
-    }
-
-    fun getRedLight(): Color {
-        return redLight
     }
 
     fun getWhite(): Color {
@@ -146,14 +193,18 @@
     }
 
     fun getYellow(): Color {
+        return yellow.base
+    }
+
+    fun getYellowDark(): Color {
+        return yellow.dark
+    }
+
+    fun getYellowLight(): Color {
+        return yellow.light
+    }
+
+    fun getYellowShades(): Shades {
         return yellow
     }
-
-    fun getYellowDark(): Color {
-        return yellowDark
-    }
-
-    fun getYellowLight(): Color {
-        return yellowLight
-    }
 }
